The creeper checks in the in-world custom TNT and dynamite tests match census text by substring. A census that reports 120 creepers still passes an expectation of 12, and 240 passes 24, so a runaway spawn goes unnoticed. The tests also index into the census results without checking how many there are, which fails with a bare index error instead of the game output. Two results are never checked at all. Sequential timing is only tested with repeated abilities. The creeper counts should be compared exactly, and these gaps closed.

The two game tests run a scripted session and then pick the census sections out of the output. The `census` helper splits the output on "\n> " and keeps the parts that start with "census". Each part is the echoed command followed by what the census printed. The assertions then look for a literal such as "census minecraft:creeper 12" with `contains`.

That literal is a prefix of "census minecraft:creeper 120", "census minecraft:creeper 125" and so on. So the check only pins the leading digits of the count. Suppose the creepers ability misreads its scale, or runs once per spawned creeper. A census line of "census minecraft:creeper 120" still satisfies every "12" assertion in the first test. A line of "census minecraft:creeper 240" satisfies the "24" one. In the dynamite test "census minecraft:creeper 180" satisfies the "18" check. That check is the one meant to show the abilities run at full scale. A scaling bug is exactly what it ought to catch, so the check is weak in the place where it matters most.

The fix is to read the number and compare it as a number. I add a small private helper, `creepers`. It finds "census minecraft:creeper " followed by digits with a regex and returns the parsed count, or 0 when no such entry exists. The greedy digit group means "census minecraft:creeper 120" yields 120, and `assertEquals(12, ...)` then fails as it should. For "census minecraft:creeper 12" it yields 12, as today. The echoed command line "census 45" does not match, because the pattern needs the entity name. This needs `java.util.regex.Matcher` and `Pattern` imports. Those are standard library classes.

I considered a cheaper alternative: append a newline to the expected literal. That depends on each creeper entry ending with a newline. The last census part of the output may not end with one, and other entities may follow on the same line. Parsing the number does not depend on how the census lays out its lines, so I prefer it.

The `assertFalse(c.get(0).contains("creeper"), ...)` checks stay exactly as they are. Swapping them for `creepers(...) == 0` would loosen them. The present form also rejects any other mention of a creeper in that census.

The second weakness is indexing. The first test reads `c.get(0)` through `c.get(4)`. If a census command stops printing, or a command is dropped from the script, the test dies with an IndexOutOfBoundsException. That exception does not carry the game output, and the output is the only useful clue. I give `census` an expected count and have it assert the list size against that count, with `out` as the message. The first script issues five census commands: two at radius 45 and three at radius 100. The dynamite script issues two. So the calls become `census(out, 5)` and `census(out, 2)`. The helper is private, so no other code depends on its old signature.

Two census results are currently collected but never checked. In the first test, `c.get(2)` is the radius-100 census taken at the same moment as `c.get(1)`. That census already reports 12 creepers within 45. The later radius-100 census `c.get(3)` also reports 12, and the only thing expected to add creepers afterwards is the sequenced design. So `c.get(2)` must report exactly 12 as well. If the sequenced TNT at 30 65 60 spawned its creepers together with its lightning, ignoring the sequence, the count would rise early. It would also show in the closest check. I assert `creepers(c.get(2)) == 12` and add a short comment saying the wide census still finds only the together creepers.

In the dynamite test, `census(out).get(0)` is taken five ticks after the throw. The first test's comment says creepers come 32 ticks after the blast. So five ticks after the throw, no creeper can exist yet. I assert that this first census mentions no creeper, in the same `assertFalse(...contains("creeper"))` form the first test uses. That pins the delay for dynamite too, not just for placed TNT. The closing check becomes `assertEquals(18, creepers(c.get(1)), out)`, and the existing comment about radius 24 stays true.

The timing unit test has a related gap. The final line shows that together mode without copies is not timed. Nothing shows the opposite for sequential mode, where every ability, repeated or not, waits its turn. The in-world test relies on this. Its sequenced design is "lightning,creepers" with a 20-tick delay, and the creepers arrive 20 ticks after the together ones. I add a check that `together.withSequential(true).withAbilities(List.of("creepers", "lightning"))` is `timed()`, with start ticks 0 and 10 from the delay of 10. I also state `sequence.timed()` next to its start-tick assertion, so both modes are stated explicitly where their ticks are checked. I do not add assertions on `spot` for the line shape at index 1. The lines here fix only the two ends of that shape, and guessing the middle would pin behaviour I cannot ground.

Nothing in the production code changes, and no existing assertion becomes weaker. The creeper count checks move from prefix matches to exact equality. The `contains` checks on block data and drops are full strings with distinctive endings, so they do not have the same prefix problem; the tooltip checks end in numbers, and I leave them all alone. The decode test compares exact values already, so it needs no change either.

To sum up the edge cases: a census reporting 120 now fails where it used to pass. A census that no longer prints at all fails with a size mismatch and the full output. A census with no creeper entry gives 0 from `creepers`, so an expected 12 reports "expected 12 but was 0" instead of a bare false.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.valreren.tonitnt.custom.CustomDesign;
 
@@ -30,9 +32,19 @@
         return Game.runIn(dir, dir.resolve("config"), List.of(), all.toArray(new String[0]));
     }
 
-    /** The census lines printed by each "census" command, in order. */
-    private static List<String> census(String out) {
-        return Arrays.stream(out.split("\n> ")).filter(p -> p.startsWith("census")).toList();
+    /** The census lines printed by each "census" command, in order; fails unless there are as many as expected. */
+    private static List<String> census(String out, int expected) {
+        List<String> lines = Arrays.stream(out.split("\n> ")).filter(p -> p.startsWith("census")).toList();
+        assertEquals(expected, lines.size(), out);
+        return lines;
+    }
+
+    private static final Pattern CREEPERS = Pattern.compile("census minecraft:creeper (\\d+)");
+
+    /** The exact creeper count a census reports, or 0 if it names none (so 120 is not taken for 12). */
+    private static int creepers(String census) {
+        Matcher m = CREEPERS.matcher(census);
+        return m.find() ? Integer.parseInt(m.group(1)) : 0;
     }
 
     @Test
@@ -55,12 +67,14 @@
         // Both went off after the 80-tick fuse; the vanilla blast chain-primed the third with a short fuse.
         assertTrue(out.contains("generic.explode at 30.") && out.contains("entity tntexpansion:primed_tnt at 60.5 65.0 0.5"), out);
         assertTrue(out.contains("entity minecraft:lightning_bolt"), out);
-        List<String> c = census(out);
+        List<String> c = census(out, 5);
         // Together, creepers come 32 ticks after the blast; in sequence 20 ticks later.
         assertFalse(c.get(0).contains("creeper"), c.get(0));
-        assertTrue(c.get(1).contains("census minecraft:creeper 12"), c.get(1));
-        assertTrue(c.get(3).contains("census minecraft:creeper 12"), c.get(3));
-        assertTrue(c.get(4).contains("census minecraft:creeper 24"), c.get(4));
+        assertEquals(12, creepers(c.get(1)), c.get(1));
+        // The wider census at the same moment still finds only the together creepers.
+        assertEquals(12, creepers(c.get(2)), c.get(2));
+        assertEquals(12, creepers(c.get(3)), c.get(3));
+        assertEquals(24, creepers(c.get(4)), c.get(4));
     }
 
     @Test
@@ -72,8 +86,11 @@
         assertTrue(out.contains("hand: 4 tntexpansion:custom_dynamite"), out);
         assertTrue(out.contains("tooltip: tooltip.tntexpansion.custom.power x20 6"), out);
         assertTrue(out.contains("entity.generic.explode at 0."), out);
+        List<String> c = census(out, 2);
+        // Five ticks after the throw no creeper can have come yet.
+        assertFalse(c.get(0).contains("creeper"), c.get(0));
         // The abilities run at full scale: creepers for radius 24.
-        assertTrue(census(out).get(1).contains("census minecraft:creeper 18"), out);
+        assertEquals(18, creepers(c.get(1)), out);
     }
 
     // ---- the design code and its timing -----------------------------------------------------
@@ -112,6 +129,7 @@
         assertArrayEquals(new double[] {0, 0}, together.spot(2), 1e-9);
 
         CustomDesign sequence = together.withSequential(true).withShape(4);
+        assertTrue(sequence.timed());
         assertEquals(List.of(0, 10, 20), List.of(sequence.startTick(0), sequence.startTick(1), sequence.startTick(2)));
         assertArrayEquals(new double[] {-8, 0}, sequence.spot(0), 1e-9);
         assertArrayEquals(new double[] {8, 0}, sequence.spot(2), 1e-9);
@@ -121,5 +139,9 @@
         assertArrayEquals(new double[] {0, 0}, random.spot(1), 1e-9);
         // Without copies, together mode is not timed at all.
         assertFalse(together.withAbilities(List.of("creepers", "lightning")).timed());
+        // In sequence every ability still waits its turn, copies or not.
+        CustomDesign plainSequence = together.withSequential(true).withAbilities(List.of("creepers", "lightning"));
+        assertTrue(plainSequence.timed());
+        assertEquals(List.of(0, 10), List.of(plainSequence.startTick(0), plainSequence.startTick(1)));
     }
 }
